Other parts of the mod often need to know whether an item is one of the six ceramic shards or one of the brushes, or need the shard with a given number. The items class has no way to answer this. Every caller has to compare against each shard or brush field by hand, and each caller has to be updated whenever a shard or brush is added. The class should also offer a read-only view of everything it registers. These groupings belong with the item definitions, so that adding a shard or brush later keeps one place correct.

The class builds each item in a static field initializer. It pushes each item through one of two register helpers into the private REGISTRY list, and registerItems hands that list to Forge in one call. The ten item fields are public, so the class only exposes items one at a time. There are six shard fields, numbered CERAMIC_SHARD_1 to CERAMIC_SHARD_6, and two brush fields, BRUSH and CYAN_BRUSH. Code that wants to treat "any shard" or "any brush" the same way has to chain six or two reference comparisons. Code that has a shard number in hand has to switch over it. REGISTRY itself is private, so nothing outside can walk the mod's items either.

I want two public groupings defined right after the item fields: the shards in numeric order and the brushes. I will build them with List.of. That gives immutable lists that nobody can change by accident, and it needs no new import because List is already imported. They must be declared after TERRACOTTA_POT. Static initializers run in textual order, so at that point every item field is already set. If a grouping sat above the items, it would see nulls, and List.of would throw while the class initializes. The class header comment currently says each static field calls one of the register helpers. That stops being true, so I will reword it to speak of the item fields and note that the groupings only refer to items already built.

I am not adding these lists to REGISTRY or changing the register helpers. Registration order and content stay exactly as they are. registerItems still passes the same ten items in the same field order, and BRUSH, which the tab class uses as its icon, is untouched. I also considered deriving groupings by checking instanceof against the item classes. That would tie the answer to class hierarchy instead of to the fields this class defines, and it would break for a future shard class with a different parent. Explicit lists are clearer.

On top of the lists I will add three small queries: isCeramicShard, isBrush and getCeramicShard. The membership checks need one care point. List.of lists reject null in contains and throw NullPointerException. A caller asking about an empty slot's item could plausibly pass null, so both checks answer false for null before touching the list. getCeramicShard takes the number as it appears in the field names, starting from 1, and returns the matching entry at index number minus one. Anything below 1 or above the list size throws IllegalArgumentException with the message "No ceramic shard numbered " followed by the number. That is better than letting an IndexOutOfBoundsException leak out with a zero-based index the caller never used.

For the read-only view, getItems returns List.copyOf(REGISTRY). REGISTRY is complete once the class has loaded, so a copy made at any later point holds all ten items in registration order. Because the copy is unmodifiable, callers cannot append to the list that registerItems later reads. I am returning a fresh copy rather than an unmodifiable wrapper, because that avoids the Collections import and the list is only ten entries.

Some examples. Today, asking whether CYAN_BRUSH is a brush means writing item == BRUSH || item == CYAN_BRUSH. Afterwards isBrush(CYAN_BRUSH) is true, isBrush(CERAMIC_SHARD_2) is false, and isBrush(null) is false rather than an exception. getCeramicShard(3) returns CERAMIC_SHARD_3. getCeramicShard(0) and getCeramicShard(7) both throw IllegalArgumentException, naming 0 and 7 respectively. getItems() returns ten items, starting with the clay pot block item and ending with the terracotta pot.

Nothing else in the class has to change. The new methods only read from fields defined here. None of them runs during class initialization, so they cannot disturb the ordering constraint around the creative tab that the CLAY_POT comment warns about.

A test should pin down a few things. CERAMIC_SHARDS has exactly six entries in field order, and BRUSHES holds BRUSH then CYAN_BRUSH. getCeramicShard covers 1 and 6 as the bounds and rejects 0 and 7. Both membership checks return false for null and for TERRACOTTA_POT. getItems has ten entries in the same order registerItems passes to Forge, and it throws UnsupportedOperationException on add.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's item list while the class initializes, then hands the whole list to Forge when
- * the item registry event fires on the mod bus. Each static field calls one of two register
- * helpers, and these append to REGISTRY in field order. The list is therefore complete once the
+ * the item registry event fires on the mod bus. Each item field calls one of two register
+ * helpers, and these append to REGISTRY in field order. The grouping lists declared after the
+ * item fields only refer to items already built. The list is therefore complete once the
  * class has loaded, before registerItems can read it. Block items take their block's registry
  * name, and the other items set their own name in their constructors.
  */
@@ -47,6 +48,15 @@
 	public static final Item CERAMIC_SHARD_6 = register(new CeramicShard6Item());
 	public static final Item CYAN_BRUSH = register(new CyanBrushItem());
 	public static final Item TERRACOTTA_POT = register(ArchaeologyamazingModBlocks.TERRACOTTA_POT, ArchaeologyamazingModTabs.TAB_ARCHAEOLOGY_AMAZING_TAB);
+	/**
+	 * The ceramic shards in numeric order, so index 0 holds CERAMIC_SHARD_1. Declared after the
+	 * item fields so every entry is already built when the list is made.
+	 */
+	public static final List<Item> CERAMIC_SHARDS = List.of(CERAMIC_SHARD_1, CERAMIC_SHARD_2, CERAMIC_SHARD_3, CERAMIC_SHARD_4, CERAMIC_SHARD_5, CERAMIC_SHARD_6);
+	/**
+	 * Every brush item the mod adds, the plain brush first.
+	 */
+	public static final List<Item> BRUSHES = List.of(BRUSH, CYAN_BRUSH);
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -59,10 +69,33 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	public static boolean isCeramicShard(Item item) {
+		// List.of rejects null in contains, so a null item is answered here instead.
+		return item != null && CERAMIC_SHARDS.contains(item);
+	}
+
+	public static boolean isBrush(Item item) {
+		return item != null && BRUSHES.contains(item);
+	}
+
+	public static Item getCeramicShard(int number) {
+		// Shards are numbered from 1, matching the field names.
+		if (number < 1 || number > CERAMIC_SHARDS.size())
+			throw new IllegalArgumentException("No ceramic shard numbered " + number);
+		return CERAMIC_SHARDS.get(number - 1);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers every collected item in one call; passing a zero-length array lets toArray
 		// size the result to fit the list.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns an unmodifiable copy of every item this class registers, in registration order.
+	 */
+	public static List<Item> getItems() {
+		return List.copyOf(REGISTRY);
+	}
 }
